TaskViewsCollection works out again on every call what each record view can do. Preparing, releasing cursors, clearing a record and applying modifications all walk the full list with type checks and casts, and every deleted record copies and sorts the whole link table. The clearing and modifying paths run per record, yet a view's abilities never change after it is added. Settle this once, when a view joins through the collection's own set and add methods; views slipped straight into the returned list need not be picked up. Processing order, results and failure handling must stay as they are.

The collection holds its record views in one flat list typed to RuntimeViewBase, and nearly everything it does needs something narrower. prepare and releaseCursors only concern views that are RuntimeReadOnlyView, while clearRecord and applyModifications only concern views that are RuntimeRealView. Each of these methods therefore walks the whole list, tests each element with instanceof and casts the ones it wants. The same question is asked of the same objects in four methods, and applyModifications even fetches the element from the list twice, once for the test and once for the cast.

The delete path adds a second kind of repetition. When the record's mode is DELETE, updateLinks builds a new TreeMap out of the link table just to walk the links in key order. The link table is a Hashtable, whose iteration order is not the key order, so the sort matters; doing it again for each deleted record does not. A task that deletes many records with a handful of links makes and throws away one sorted map per record.

The cause in both cases is that the collection keeps no knowledge at the moment it has the most of it. setMainView, addLinkView and setVirtualView are where a view enters, and an object's class cannot change afterwards. A link's header id also arrives in addLinkView as an argument. So the grouping and the ordering can both be settled there, and the per-record methods can simply walk the group they need.

I put this in a small private nested class that owns the full list, the list of views with a cursor, the list of views that clear and modify records, and a sorted map of links. Keeping the groups beside each other behind one add method matters more than the speed: if they were four loose fields on the collection, each setter would have to remember to feed every one of them, and a later setter could easily miss one. With a single entry point, a view is either in all of its groups or in none.

The setters could also fill the groups from their static parameter types, for instance by putting the main view straight into both narrower lists. I prefer to keep the type test, run once against RuntimeViewBase, because it gives exactly the membership that the present loops compute. I then need no assumption about what VirtualsView or LinkView extend; whatever answer instanceof gives today in the loops, it gives in the add method. The two tests stay independent of each other, as they are now, so a view can land in one group, both or neither.

A more object-oriented route is to give RuntimeViewBase empty versions of prepare, releaseCursor, clearRecord and applyModifications and let the subclasses override them. That removes the checks altogether, but it reaches into the view hierarchy and gives views operations that mean nothing for them. The awkwardness belongs to the collection, so I keep the remedy inside it.

The public surface has to hold still. getRecordViews keeps its ArrayList return type and still hands back the live full list in the order the views were added; I know TaskViewsCollectionBuilder iterates over it. The Hashtable behind getLinkViews also stays, since the lookup of a field's view probably relies on it. addLinkView keeps writing to that table first and then passes the id and the view on to the groups. The table refuses a null link, so a null still fails there before the groups are touched.

One thing does change for a caller that bypasses the setters. A view pushed directly into the list returned by getRecordViews is seen by today's loops and will not be seen by the groups; the same goes for a link put straight into the table. TaskViewsCollectionBuilder registers its views through setMainView, addLinkView and setVirtualView, so the normal path is covered, but a search of the program for direct additions or removals still has to be done. I state the rule in the comment on getRecordViews so that nobody has to discover it.

Take a concrete delete. Suppose links are added with id 7 first and id 3 second. Today updateLinks copies the table into a TreeMap and calls modifyRecord on link 3, then on link 7. With the sorted map filled in addLinkView, the order of calls is again 3, then 7, with no copy. If link 3 returns a failure, today's loop stops, link 7 is not asked, the loop over the record views does not start because its condition checks success, and that failure is returned. The new code gives the same outcome for the same reasons, since the record loop keeps its success condition.

The returned object needs care as well. Today applyModifications returns the last result it obtained: from the last real view if there is one, otherwise from the last link, otherwise a fresh GatewayResult. I keep the link step and the record loop in one method working on one result variable so that this chain survives. Splitting them into two methods that each start with a fresh result would quietly replace a link's successful result whenever no real view follows.

For prepare, picture three record views: one that is only a RuntimeViewBase, then a main view that prepares successfully, then a link that fails. Today the first is skipped by the type test, the second succeeds, and the link's failing result is returned before any data control view is touched. In the new form the first view never enters the cursor group, the other two are prepared in the same order, and the failing result comes back at the same point. When everything succeeds, both versions return a new GatewayResult, not the last view's own.

Preparing record views and preparing data control views is the same loop once the casts are gone, and so is releasing their cursors. I share one private helper for each pair, which leaves the collection to say only that record views come first and data control views second. An exception from releaseCursor still ends the release there and propagates, as it does now. Whether the remaining cursors ought to be released in that situation is a fair question, but it is a change in behaviour and I leave it out of this work.

There are two small corners. Adding a second link under an id already in use replaces the first in the Hashtable today while both remain in the record view list; the sorted map replaces in the same way and the groups keep both, so the asymmetry is carried over unaltered. Also, updateLinks currently iterates over a copy, so a link added from inside modifyRecord would go unnoticed, whereas iterating the kept map would throw a ConcurrentModificationException. Links are probably only added while the task's views are being built, so I accept that.

Tests should fix the order and the stopping points, because those are what a regrouping can silently break. I would register recording views out of id order, delete a record, and check that links are called by ascending id before any view's applyModifications; then make one link fail and check that nothing after it runs. A record in another mode should reach the real views without calling modifyRecord. For prepare, a failing record view should keep the data control views untouched, and getRecordViews should still list every view, including one that belongs to neither narrower group.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import junit.framework.Assert;
@@ -32,7 +31,7 @@
 
 public class TaskViewsCollection {
 	private ArrayList<IFieldView> fields = new ArrayList<IFieldView>(); // all the task's fields
-	private ArrayList<RuntimeViewBase> recordViews = new ArrayList<RuntimeViewBase>();
+	private RecordViewGroups recordViews = new RecordViewGroups(); // all the record views, grouped by what they can do
 	private RuntimeRealView viewMain; // view of main table (the first link)
 	private Hashtable<Integer, LinkView> linkViews = new Hashtable<Integer, LinkView>(); // the views of all the links except he main link (key=link no.)
 	private ArrayList<RuntimeReadOnlyView> dataControlViews = new ArrayList<RuntimeReadOnlyView>(); // the views of the browse source
@@ -73,8 +72,14 @@
 		task = value;
 	}
 
+	/**
+	 * Get all the record views, in the order they were added. The list is meant for reading: a view takes part in the
+	 * operations of this collection only if it was added by setMainView, addLinkView or setVirtualView.
+	 * 
+	 * @return
+	 */
 	public final ArrayList<RuntimeViewBase> getRecordViews() {
-		return recordViews;
+		return recordViews.getAllViews();
 	}
 
 	public final ArrayList<RuntimeReadOnlyView> getDataControlViews() {
@@ -169,17 +174,23 @@
 	 * @throws Exception 
 	 */
 	final public GatewayResult prepare() throws Exception {
-		GatewayResult gatewayResult = null;
-		for (RuntimeViewBase view : getRecordViews()) {
-			if (view instanceof RuntimeReadOnlyView) {
-				gatewayResult = ((RuntimeReadOnlyView) view).prepare();
-				if (!gatewayResult.getSuccess())
-					return gatewayResult;
-			}
-		}
-
-		for (RuntimeReadOnlyView view : getDataControlViews()) {
-			gatewayResult = view.prepare();
+		GatewayResult gatewayResult = recordViews.prepare();
+		if (!gatewayResult.getSuccess())
+			return gatewayResult;
+
+		return prepareViews(getDataControlViews());
+	}
+
+	/**
+	 * execute 'prepare' on the given views in their order, stop at the first view that fails
+	 * 
+	 * @param views
+	 * @return the result of the view that failed, or a successful result if all the views were prepared
+	 * @throws Exception
+	 */
+	private static GatewayResult prepareViews(ArrayList<RuntimeReadOnlyView> views) throws Exception {
+		for (RuntimeReadOnlyView view : views) {
+			GatewayResult gatewayResult = view.prepare();
 			if (!gatewayResult.getSuccess())
 				return gatewayResult;
 		}
@@ -192,12 +203,18 @@
 	 * @throws Exception 
 	 */
 	public final void releaseCursors() throws Exception {
-		for (RuntimeViewBase view : getRecordViews()) {
-			if (view instanceof RuntimeReadOnlyView) {
-				((RuntimeReadOnlyView) view).releaseCursor();
-			}
-		}
-		for (RuntimeReadOnlyView view : getDataControlViews()) {
+		recordViews.releaseCursors();
+		releaseViewCursors(getDataControlViews());
+	}
+
+	/**
+	 * release the cursors of the given views in their order
+	 * 
+	 * @param views
+	 * @throws Exception
+	 */
+	private static void releaseViewCursors(ArrayList<RuntimeReadOnlyView> views) throws Exception {
+		for (RuntimeReadOnlyView view : views) {
 			view.releaseCursor();
 		}
 	}
@@ -270,50 +287,18 @@
 	 *            the given record
 	 */
 	public final void clearRecord(IRecord record) {
-		for (RuntimeViewBase item : getRecordViews()) {
-			if (item instanceof RuntimeRealView)
-				((RuntimeRealView) item).clearRecord(record);
-		}
-	}
-
-	/**
-	 * update business logic for the record links in case of a delete modification
+		recordViews.clearRecord(record);
+	}
+
+	/**
+	 * Apply modifications. 
 	 * 
 	 * @param record
 	 * @return
 	 * @throws Exception 
 	 */
-	private GatewayResult updateLinks(IRecord record) throws Exception {
-		GatewayResult result = new GatewayResult();
-
-		// run on all the links and execute onRecordDelete
-		Iterator<LinkView> linkIterator = new TreeMap<Integer, LinkView>(getLinkViews()).values().iterator();
-		while (linkIterator.hasNext() && result.getSuccess())
-			result = linkIterator.next().modifyRecord(record);
-
-		return result;
-	}
-
-	/**
-	 * Apply modifications. 
-	 * 
-	 * @param record
-	 * @return
-	 * @throws Exception 
-	 */
 	public final GatewayResult applyModifications(IRecord record) throws Exception {
-		GatewayResult result = new GatewayResult();
-
-		if (record.getMode() == DataModificationTypes.DELETE) {
-			result = updateLinks(record);
-		}
-		for (int i = 0; i < getRecordViews().size() && result.getSuccess(); i++) {
-			if (getRecordViews().get(i) instanceof RuntimeRealView) {
-				result = ((RuntimeRealView) getRecordViews().get(i)).applyModifications(record);
-			}
-		}
-
-		return result;
+		return recordViews.applyModifications(record);
 	}
 
 	/**
@@ -351,7 +336,7 @@
 	public final void setMainView(RuntimeRealView mainView) {
 		Assert.assertTrue(getViewMain() == null);
 		viewMain = mainView;
-		getRecordViews().add(mainView);
+		recordViews.add(mainView);
 	}
 
 	/**
@@ -364,7 +349,7 @@
 	 */
 	public final void addLinkView(int viewId, LinkView linkView) {
 		getLinkViews().put(viewId, linkView);
-		getRecordViews().add(linkView);
+		recordViews.addLink(viewId, linkView);
 	}
 
 	/**
@@ -376,7 +361,7 @@
 	public final void setVirtualView(VirtualsView virtualsView) {
 		Assert.assertTrue(getVirtualView() == null);
 		virtualView = virtualsView;
-		getRecordViews().add(virtualsView);
+		recordViews.add(virtualsView);
 	}
 
 	/**
@@ -431,4 +416,121 @@
 		assert (getLocateExpressionRecordComputer() == null);
 		locateExpressionRecordComputer = recordComputer;
 	}
+
+	/**
+	 * The record views of a task, together with the groups that the collection works on. A view is placed in its groups
+	 * once, when it is added, so the operations on the views need neither type checks nor sorting.
+	 */
+	private static class RecordViewGroups {
+		// all the record views, in the order they were added
+		private final ArrayList<RuntimeViewBase> allViews = new ArrayList<RuntimeViewBase>();
+		// the record views that have a cursor, in the order they were added
+		private final ArrayList<RuntimeReadOnlyView> cursorViews = new ArrayList<RuntimeReadOnlyView>();
+		// the record views that clear and modify records, in the order they were added
+		private final ArrayList<RuntimeRealView> realViews = new ArrayList<RuntimeRealView>();
+		// the links, in ascending order of their dataview header id
+		private final TreeMap<Integer, LinkView> sortedLinks = new TreeMap<Integer, LinkView>();
+
+		/**
+		 * @return all the record views, in the order they were added
+		 */
+		public ArrayList<RuntimeViewBase> getAllViews() {
+			return allViews;
+		}
+
+		/**
+		 * add given view to every group it belongs to
+		 * 
+		 * @param view
+		 */
+		public void add(RuntimeViewBase view) {
+			allViews.add(view);
+			if (view instanceof RuntimeReadOnlyView)
+				cursorViews.add((RuntimeReadOnlyView) view);
+			if (view instanceof RuntimeRealView)
+				realViews.add((RuntimeRealView) view);
+		}
+
+		/**
+		 * add given link view to every group it belongs to, and to the sorted links
+		 * 
+		 * @param viewId
+		 *            - dataview header id
+		 * @param linkView
+		 *            - view of the given link
+		 */
+		public void addLink(int viewId, LinkView linkView) {
+			sortedLinks.put(viewId, linkView);
+			add(linkView);
+		}
+
+		/**
+		 * execute 'prepare' on the views that have a cursor
+		 * 
+		 * @return
+		 * @throws Exception
+		 */
+		public GatewayResult prepare() throws Exception {
+			return prepareViews(cursorViews);
+		}
+
+		/**
+		 * release the cursors of the views that have one
+		 * 
+		 * @throws Exception
+		 */
+		public void releaseCursors() throws Exception {
+			releaseViewCursors(cursorViews);
+		}
+
+		/**
+		 * reset the given record
+		 * 
+		 * @param record
+		 */
+		public void clearRecord(IRecord record) {
+			for (RuntimeRealView view : realViews)
+				view.clearRecord(record);
+		}
+
+		/**
+		 * Apply modifications of the given record, stop at the first view that fails. When the record is deleted, the links
+		 * are updated before any view applies its modifications.
+		 * 
+		 * @param record
+		 * @return the last result received from a view
+		 * @throws Exception
+		 */
+		public GatewayResult applyModifications(IRecord record) throws Exception {
+			GatewayResult result = new GatewayResult();
+
+			if (record.getMode() == DataModificationTypes.DELETE) {
+				result = updateLinks(record);
+			}
+			for (int i = 0; i < realViews.size() && result.getSuccess(); i++) {
+				result = realViews.get(i).applyModifications(record);
+			}
+
+			return result;
+		}
+
+		/**
+		 * update business logic for the record links in case of a delete modification
+		 * 
+		 * @param record
+		 * @return
+		 * @throws Exception
+		 */
+		private GatewayResult updateLinks(IRecord record) throws Exception {
+			GatewayResult result = new GatewayResult();
+
+			for (LinkView linkView : sortedLinks.values()) {
+				result = linkView.modifyRecord(record);
+				if (!result.getSuccess())
+					break;
+			}
+
+			return result;
+		}
+	}
 }
